When a show page fails to load during indexing, the crawler still counts it as seen. If the same show is linked again from a later listing page, it is skipped, so a single passing connection error keeps that show's feed out of the output file for the whole run. A listing page that fails to load is also just skipped, and every show it lists is lost unless another page links to it. Failed listing and show pages should get one more attempt before the crawl ends. A page that fails twice should still be reported and then left out.

Right now `fetchPodcast` appends the URL to `seenUrls` before it calls `fetchPage`. When `fetchPage` throws `ConnectionException`, the catch block prints the stack trace and moves on. The URL stays in `seenUrls`, so the guard at the top of `fetchPodcast` turns away every later call for that show. Listing pages have the same weakness. The loop over pages 2 to 7 catches `ConnectionException`, prints it and goes to the next page. Nothing remembers which page failed, so every show linked only from that page is never visited.

Example: show page X is linked from page 1 and again from page 3, and the fetch during page 1 throws. Today `seenUrls` already contains "X;", the page-3 link returns at once, and nothing for X is written. Second example: the fetch of "?p=4" throws. Today the loop just continues with 5, and no show from page 4 is fetched in this run.

The wanted rule is narrow. A page only counts as seen once it has actually loaded. A failed page gets exactly one more attempt, and only after the listing crawl is over. Retrying inline, at the moment of failure, is the other option the code suggests. But a failure right after a failure often fails again, and a show linked from several listing pages would be hammered once per link. Deferring the retry to the end spaces the attempts apart and caps each page at two fetches.

For show pages I move `seenUrls += url + ";"` so it runs right after `fetchPage()` succeeds. A new `failedUrls` field, a plain `ArrayList` like the rest of the file, records each URL whose fetch threw. `fetchPodcast` returns early for URLs already in `failedUrls`, so in the example X is skipped on page 3 and not fetched a second time there. The catch block adds the URL, and the early return keeps it from being added twice. A `ParseException` still leaves the page marked as seen. The page did load, and parsing it again would give the same result, so retrying it would be pointless. I rewrite the comment at the top of `fetchPodcast` to state the new rule.

For listing pages I move the body of the 2-to-7 loop into a `fetchListing(int n)` method that returns `false` from the `ConnectionException` catch and `true` at the end of the try. It keeps the same "Page n" line, the same `query.setUrl(url)`, the same parser built with `filter` and `url`, and the same per-link printing. Its comment keeps the original wording about skipping a failed page, and adds that `false` asks for another try. `transform` then loops over 2 to 7 and collects the page numbers whose call returned `false`.

After the loop, `transform` first calls `fetchListing` again for each collected page. Only then does it copy `failedUrls`, clear it and call `fetchPodcast` on each copied URL, printing a "Retry" line for each. The order matters. A show whose fetch fails during the listing retry lands in `failedUrls` and still gets its second chance in the show pass. Copying before clearing is needed because `fetchPodcast` skips anything still in `failedUrls`. It also lets a URL that fails again be added back without changing the list being iterated.

With the new lines, the two examples come out as follows. X is in `failedUrls` after page 1 and is skipped at page 3. After page 7 it is fetched once more. If that works, X goes into `seenUrls` and its name and rss are written, unless the rss is already in `rssNames`. "?p=4" is fetched again after page 7, and its links go through `fetchPodcast` like any others. If a page fails both times, it is printed twice and nothing is written for it, which is today's outcome with one more try.

`transform` also clears `failedUrls` before the "Page 1" line, so each run on the same instance starts with no stale failures. Otherwise, URLs that failed twice in an earlier run would be skipped throughout the next listing crawl and reach only its retry pass. `seenUrls` and `rssNames` are left alone, so dedup across runs on one instance behaves as before. The return value stays "Done !", and the output format of name and rss on separate lines is untouched.

Some things stay the same. The write through `FileLogger` still happens after every fetch in `fetchPodcast`, including failed ones, with an empty buffer when nothing new was found, so the comment on that step stays true. `query` is still reassigned before every `fetchPage`. It now ends on whatever page was fetched last, which may be a retried page rather than page 7 or its last show. The header comment only says it points at the last page fetched, so it stays correct. I extend the header to say that failed pages are tried once more after the last listing page, and that `seenUrls` guards against a page being loaded twice.

Edge cases: a listing page that fails once and then succeeds may link shows already visited, and the `seenUrls` guard handles those exactly as today. A URL that appears on both page 1 and a retried listing page, and failed the first time, is still in `failedUrls` during the listing retry. It is skipped there and fetched once in the show pass, so no page is ever fetched more than twice.

A test should stub `fetchPage` to throw for one show URL on the first call only. It should then check that the show's name and rss reach the output file and that the URL is fetched exactly twice, even when several listing pages link it. A second case should make a listing page fail once and check that its shows are written. A third should make a show page fail every time and check that it is fetched exactly twice and that transform still returns "Done !".

@@ -3,8 +3,9 @@
  * comes from the first download and pages 2 to 7 are fetched here. Each "podcasts/" link is
  * followed to read the show's "name" and "rss" values. The shared query URL is reassigned before
  * every fetchPage, so after transform it points at the last page fetched. seenUrls and rssNames
- * are ';'-separated lists that stop a show page from being fetched twice, or a feed from being
- * written twice, within one instance.
+ * are ';'-separated lists that stop a show page from being loaded twice, or a feed from being
+ * written twice, within one instance. A listing page or show page that fails to load is tried
+ * once more after the last listing page, so a passing connection error does not drop its shows.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 
     private String seenUrls = "";
 
+    private ArrayList failedUrls = new ArrayList();
+
     public FranceCultureIndex() {
         
         super(DownloadType.PCFCINDEXATION.code, 
@@ -38,6 +41,7 @@
     @Override
     public final String  transform(String html) {
         
+        failedUrls.clear();
         System.out.println("Page 1");
         HtmlResultParser htimgp = new HtmlResultParser(html, filter,
                 query.getUrl());
@@ -47,38 +51,61 @@
             fetchPodcast(lp.url);
         }
 
+        ArrayList failedPages = new ArrayList();
         for (int n = 2; n <= 7; n++) {
-            System.out.println("Page " + n);
-            String url = baseUrl + "?p=" + n;
-            query.setUrl(url);
-            // A listing page that fails to load is reported and skipped, and the remaining pages
-            // are still tried.
-            try {
-                fetchPage();
-                String html2 = content.toString();
-                htimgp = new HtmlResultParser(html2, filter, url);
-                lps = htimgp.parseEntries();
-                for (int m = 0; m < lps.size(); m++) {
-                    System.out.println(m + " " + ((HtmlLink) lps.get(m)).url);
-                    fetchPodcast(((HtmlLink) lps.get(m)).url);
-                }
-            } catch (ConnectionException e) {
-                e.printStackTrace();
+            if (!fetchListing(n)) {
+                failedPages.add(Integer.valueOf(n));
             }
+        }
 
+        // Listing pages and show pages that failed to load are tried once more, so a passing
+        // connection error does not leave their shows out of the file. Listing pages go first,
+        // since the links they hold may lead to show pages not tried yet.
+        for (int n = 0; n < failedPages.size(); n++) {
+            fetchListing(((Integer) failedPages.get(n)).intValue());
+        }
+        ArrayList retryUrls = new ArrayList(failedUrls);
+        failedUrls.clear();
+        for (int n = 0; n < retryUrls.size(); n++) {
+            System.out.println("Retry " + retryUrls.get(n));
+            fetchPodcast((String) retryUrls.get(n));
         }
         return "Done !";
     }
 
+    private boolean fetchListing(int n) {
+        System.out.println("Page " + n);
+        String url = baseUrl + "?p=" + n;
+        query.setUrl(url);
+        // A listing page that fails to load is reported and skipped, and the remaining pages
+        // are still tried; false tells transform to try it once more at the end.
+        try {
+            fetchPage();
+            String html2 = content.toString();
+            HtmlResultParser htimgp = new HtmlResultParser(html2, filter, url);
+            ArrayList lps = htimgp.parseEntries();
+            for (int m = 0; m < lps.size(); m++) {
+                System.out.println(m + " " + ((HtmlLink) lps.get(m)).url);
+                fetchPodcast(((HtmlLink) lps.get(m)).url);
+            }
+            return true;
+        } catch (ConnectionException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void fetchPodcast(String url) {
-        // Each podcast page is fetched only once.
+        // Each podcast page is loaded only once. A page that fails to load is not marked as seen
+        // but kept in failedUrls, so it is skipped until transform tries it once more at the end.
         if (seenUrls.indexOf(url + ";") != -1) return;
-        seenUrls += url + ";";
+        if (failedUrls.contains(url)) return;
         query.setUrl(url);
 
         StringBuffer sBuf2 = new StringBuffer();
         try {
             fetchPage();
+            seenUrls += url + ";";
             String html2 = content.toString();
             // Turns every \" into a plain quote before scanning, so keys written as \"rss\" in the
             // page match the "\"rss\"" key.
@@ -102,6 +129,7 @@
             }
         } catch (ConnectionException e) {
             e.printStackTrace();
+            failedUrls.add(url);
         }
         // This step also runs after a failed fetch or parse, so each call hands FileLogger its own
         // buffer, which is empty when no new feed was found.
